The template preview's tap-to-pause overlay and its play button drift out of step with the player. Tapping create pauses the video but leaves the overlay hidden. After a download the overlay is shown, yet playback is resumed from the image picker underneath it. After the activity is paused, the play button appears but the tap flag still says "playing". In each case the next tap on the overlay does the wrong thing or nothing at all.

The overlay, the play button and the tap behaviour should always reflect whether the preview is actually playing, wherever the play or pause came from.

Today the preview's on-screen state lives in three places that are updated independently. The first is the visibility of videoPreviewLayout, the tap overlay. The second is the visibility of img_play_pause. The third is the boolean isPlayerIsPlaying. The overlay is shown by pauseVideoPlaying and hidden by playVideoPlaying. The flag is flipped blindly at the end of onClickVideoPlayer, and onClickVideoPlayer is the only place that ever changes it. The player's own playWhenReady is the real state, and several paths change it without touching either the overlay or the flag.

The first such path is onStartButtonTap. It calls simpleExoPlayer.setPlayWhenReady(false) directly after queuing the download. If the user then cancels the download dialog, the video is paused, the flag still says true, and the overlay keeps whatever visibility it had. The first tap on the overlay then runs pauseVideoPlaying against an already paused player. All it does is show the overlay, and only a second tap resumes. To the user, the first tap simply does nothing.

The second path is the download's onSuccess. It calls pauseVideoPlaying, which shows the overlay but does not touch the flag. When the user comes back, SelectImageActivity sets VideoPlayerAct.simpleExoPlayer.setPlayWhenReady(true). Nothing on this screen learns of that. The video plays with the paused-state overlay on top of it, and the flag happens to say true. The result is a playing video under a "paused" overlay.

The third path is onPause. It pauses the player and shows img_play_pause, but leaves the flag at true and the overlay untouched. If the overlay is visible afterwards, a tap on it tries to pause a paused player.

The root cause is that the flag is a tap counter rather than a description of the player. So the fix I want has two parts. The decision in onClickVideoPlayer should come from the player itself. And every change of playWhenReady, wherever it originates, should flow into one place that sets the overlay, the play button and the flag together.

I'll add a single method that takes the intended playing state. It records it in isPlayerIsPlaying. When playing, it hides both the overlay and the play button. When paused, it shows the overlay. The overlay mapping is exactly what playVideoPlaying and pauseVideoPlaying already do today, so the plain tap behaviour does not change. Hiding img_play_pause when playing is new. It covers resuming through the overlay or from another screen after onPause has shown that button, since a "rebuild and play" button makes no sense over a running video.

playVideoPlaying and pauseVideoPlaying call this method immediately, next to their setPlayWhenReady calls. pauseVideoPlaying keeps its existing null check around both calls. onClickVideoPlayer reads simpleExoPlayer.getPlayWhenReady() to choose between them. It falls back to the flag only if the static field is null, and it no longer flips anything itself. The img_play_pause click handler currently hides only the button after setExoPlayer. It now reports the playing state through the same method, so the flag and overlay follow the freshly rebuilt player. onPause and onStartButtonTap stop writing to the player directly and go through pauseVideoPlaying, so their pauses show the overlay and clear the flag at once. In onPause the play button is still made visible afterwards, as before.

For changes made from outside this screen, the player listener is the natural hook. It already receives onPlayerStateChanged(playWhenReady, playbackState). That callback fires whenever playWhenReady changes, and also on every buffering and ready transition. So I apply the state only when playWhenReady differs from isPlayerIsPlaying. The many BUFFERING and READY reports with an unchanged playWhenReady then leave the views alone.

That comparison matters for the initial state. The flag starts true and onCreate starts playback, so the early callbacks report true and nothing is touched. The overlay keeps whatever visibility the layout gives it. That is probably visible, since the very first tap on it is what pauses today.

I considered making the listener the only updater and dropping the direct calls from playVideoPlaying and pauseVideoPlaying. Listener callbacks are delivered later through the player's handler, though. For a moment after a tap, the views would still show the old state, and a quick second tap would read a stale flag. Updating immediately at the call site and letting the listener confirm costs nothing. By the time the callback arrives, the flag already matches, so it is a no-op.

I also considered polling the player in onResume instead of using the listener. That would miss SelectImageActivity's resume, because that call probably happens after this activity is already in the foreground again, or close to it. The listener catches it whenever it happens.

Here is how the cancelled-download example plays out. Today, tapping create leaves playWhenReady false, isPlayerIsPlaying true and the overlay unchanged. The first tap calls pauseVideoPlaying and only shows the overlay, and the second tap finally plays. With the new lines, tapping create calls pauseVideoPlaying, so the overlay is VISIBLE, the flag is false and playWhenReady is false. The first tap reads getPlayWhenReady() as false, calls playVideoPlaying, and the video resumes with the overlay GONE and the flag true.

The return-from-picker example works like this. Today, onSuccess leaves the overlay VISIBLE and the flag true. The picker sets playWhenReady to true and the overlay stays VISIBLE over moving video. With the new lines, onSuccess sets the flag false. When the picker resumes playback, the listener sees true differ from false and hides the overlay and play button, setting the flag to true.

There are some edge cases. The ENDED branch in the listener calls setPlayWhenReady(true) on a player that already has it true, so the comparison stays equal and nothing changes. Releasing the old player in setExoPlayer does not deliver callbacks to its listener, and each new player gets its own listener. onBackPressed still pauses directly. The listener then shows the overlay while the activity finishes, which is harmless. The onClickVideoPlayer null fallback only matters if the static field was never assigned. It keeps the method from throwing in that case, while playVideoPlaying would still call the player as it does today.

The callers that touch the static player, such as SelectImageActivity resuming it and tests asserting playWhenReady and playback state, see exactly the same player behaviour. The change only affects views and the instance flag on this screen. The duration and zipUrl fields are untouched.

Several comments have to be corrected. The field comment on isPlayerIsPlaying still claims onClickVideoPlayer flips it after every tap. The javadocs of onClickVideoPlayer, onPause and onStartButtonTap, and the play button's inline comment, need to describe the overlay sync.

A test should pin down a few things. After onStartButtonTap with permissions granted, the overlay should be visible and isPlayerIsPlaying false. A single tap afterwards should leave getPlayWhenReady() true. After an external setPlayWhenReady(true) on VideoPlayerAct.simpleExoPlayer, with the main looper idled, the overlay and play button should be GONE and the flag true. Two taps from the initial state should end playing, exactly as today.

@@ -119,8 +119,10 @@
      */
     long playbackPosition = 0;
     /**
-     * Starts true because onCreate starts playback; onClickVideoPlayer flips it after every tap so
-     * it always describes the state just entered.
+     * Mirrors the preview player's playWhenReady. Starts true because onCreate starts playback;
+     * showPlaybackState keeps it, the overlay and the play button together, whether the play or
+     * pause came from a tap, the create button, the lifecycle or another screen (the player
+     * listener forwards the last kind).
      */
     boolean isPlayerIsPlaying = true;
 
@@ -218,12 +220,13 @@
 
         img_play_pause = findViewById(R.id.img_play_pause);
         // The play button rebuilds the player through setExoPlayer, which releases the old one, so
-        // playback starts again from the beginning after onPause showed this button.
+        // playback starts again from the beginning after onPause showed this button. The new
+        // player plays at once, so the overlay, the button and the flag switch to playing too.
         img_play_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setExoPlayer();
-                img_play_pause.setVisibility(View.GONE);
+                showPlaybackState(true);
             }
         });
 
@@ -318,23 +321,40 @@
     }
 
     /**
-     * The action is chosen from the current flag, and the flag is flipped only afterwards: a first
-     * tap pauses and sets it to false, the next tap plays and sets it back to true.
+     * The action is chosen from the player itself, so a tap always does the opposite of what the
+     * preview is doing: a playing preview pauses, a paused one resumes, even when something other
+     * than a tap paused or resumed it last. The flag is only a fallback when there is no player.
      */
     public void onClickVideoPlayer() {
-        if (isPlayerIsPlaying) {
+        boolean playing = simpleExoPlayer != null ? simpleExoPlayer.getPlayWhenReady() : isPlayerIsPlaying;
+        if (playing) {
             pauseVideoPlaying();
         } else {
             playVideoPlaying();
         }
-        isPlayerIsPlaying = !isPlayerIsPlaying;
-    }
-
-    /**
-     * Hiding the overlay leaves the video visible while it plays.
+    }
+
+    /**
+     * Brings the overlay, the play button and isPlayerIsPlaying in line with the player. While
+     * playing, the overlay and the play button are hidden so the video is visible; while paused,
+     * the overlay is shown so a tap on it resumes.
+     */
+    public void showPlaybackState(boolean playing) {
+        isPlayerIsPlaying = playing;
+        if (playing) {
+            videoPreviewLayout.setVisibility(View.GONE);
+            img_play_pause.setVisibility(View.GONE);
+        } else {
+            videoPreviewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding the overlay leaves the video visible while it plays; the views are updated at once
+     * rather than waiting for the player listener.
      */
     public void playVideoPlaying() {
-        videoPreviewLayout.setVisibility(View.GONE);
+        showPlaybackState(true);
         simpleExoPlayer.setPlayWhenReady(true);
     }
 
@@ -344,7 +364,7 @@
     public void pauseVideoPlaying() {
 
         if (simpleExoPlayer != null) {
-            videoPreviewLayout.setVisibility(View.VISIBLE);
+            showPlaybackState(false);
             simpleExoPlayer.setPlayWhenReady(false);
         }
     }
@@ -397,14 +417,14 @@
     }
 
     /**
-     * Stops playback and shows the play button, whose tap rebuilds the player; releaseAllVideos
-     * then releases players of the JCVideoPlayer library.
+     * Stops playback, showing the paused overlay and the play button, whose tap rebuilds the
+     * player; releaseAllVideos then releases players of the JCVideoPlayer library.
      */
     @Override
     public void onPause() {
         super.onPause();
         if (simpleExoPlayer != null) {
-            simpleExoPlayer.setPlayWhenReady(false);
+            pauseVideoPlaying();
             img_play_pause.setVisibility(View.VISIBLE);
         }
         JCVideoPlayer.releaseAllVideos();
@@ -413,16 +433,15 @@
 
     /**
      * Needs both storage permissions; without them only a toast is shown and no permission is
-     * requested. With them, the preview pauses after the download has been queued.
+     * requested. With them, the preview pauses after the download has been queued and shows the
+     * paused overlay, so one tap resumes it if the download is cancelled.
      */
     public void onStartButtonTap() {
 
         if (checkStoragePermission()) {
             cleanAppCacheDirectory();
             downloadFile();
-            if (simpleExoPlayer != null) {
-                simpleExoPlayer.setPlayWhenReady(false);
-            }
+            pauseVideoPlaying();
         } else {
             Toast.makeText(this, getString(R.string.no_permission_text), Toast.LENGTH_SHORT).show();
         }
@@ -593,6 +612,13 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 Log.d("PlayerABC", "onPlayerStateChanged");
+
+                // Play and pause requests made outside this screen's controls, such as the resume
+                // sent when the image picker returns, arrive here. Only a real change of
+                // playWhenReady is applied, so buffering and ready reports leave the views alone.
+                if (playWhenReady != isPlayerIsPlaying) {
+                    showPlaybackState(playWhenReady);
+                }
 
                 try {
                     if (simpleExoPlayer != null) {
